On the short-video detail screen, tapping forward or the "more" control before the video detail and its introduction have both arrived does nothing at all, so the control looks broken. A tap that comes too early should show the user a short on-screen message saying the video information has not finished loading. Once both are present, the two controls should behave exactly as they do now.

Actions 2 and 3 both open with the same check: if activity.videoDetail or activity.introduceBack is null, they break out of the switch. Skipping the work is right, because there is nothing to show or forward yet. The trouble is that the break is the whole response. The detail activity wires its forward view to action 2 and its more view to action 3, so someone who taps either one on a slow connection gets no sign that the tap registered, and no hint that trying again later would help.

I want the answer to come from this listener, since it is the only place that knows a tap was just turned away. Disabling the two views until the data arrives would also avoid dead taps, but that belongs to the activity's loading code and still would not tell the user why the control is inert. Remembering the tap and replaying it after loading is worse: a popup could open several seconds later, when the user has moved on. A short platform toast is enough, and it leaves the video playing without interruption.

The condition is identical in both cases, so I move it into one private helper, checkDetailReady, which returns true when both objects are there and otherwise shows the message and returns false. Each case then breaks on a false result, just where it breaks today. Repeating the toast call in both branches would work too, but the two wordings could drift apart. The comment about action 3 sharing the guard remains true. The class description, which says these actions do nothing until loading completes, does not, so it has to change as well.

Take action 3 with videoDetail loaded and introduceBack still null. At present the condition is true and the click ends silently; afterwards the helper returns false, the message appears, and the click ends at the same point without building a VideoBack. With action 2 and both objects set, the present condition is false and getPlatform is called; afterwards the helper returns true, no message is shown, and the same call goes out with the same ActionCallback.

A null here may also mean that a load failed, so the text says the information has not finished loading and suggests trying again later, rather than promising that it is on its way. I write it in Chinese, which is probably the language of the rest of the interface; that still needs checking. Several quick taps can produce several messages, which I accept given the short duration. A test should cover each object being null on its own, and both together, for actions 2 and 3, expecting one message and no further call, and then both present, expecting no message and the existing behaviour.

@@ -1,12 +1,13 @@
 /*
  * Routes clicks on the short-video detail screen by the action code fixed at construction. Action
  * 0 flips collecting and action 1 flips praise, each based on the activity's current flag. Actions
- * 2 and 3 do nothing until both the video detail and its introduction are loaded. Any other code
- * acts as a back press.
+ * 2 and 3 only show a short "still loading" message until both the video detail and its
+ * introduction are loaded. Any other code acts as a back press.
  */
 package com.weltatra.ztdh.app.activity.video;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.library.net.bean.VideoBack;
 import com.weltatra.ztdh.app.base.AppHolder;
@@ -22,6 +23,17 @@
     public DetailClickListener(CSJShortVideoDetailActivity activity, int action) {
         this.action = action;
         this.activity = activity;
+    }
+
+    // Returns true once both the video detail and its introduction are loaded. Otherwise tells the
+    // user that the tap came too early and returns false, so the caller can drop the action.
+    private boolean checkDetailReady() {
+        if (activity.videoDetail != null && activity.introduceBack != null) {
+            return true;
+        }
+
+        Toast.makeText(activity, "视频信息尚未加载完成，请稍后再试", Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     @Override
@@ -45,13 +57,13 @@
                 break;
             case 2:
                 // Action 3 uses the same guard because it reads fields from both objects.
-                if (activity.videoDetail == null || activity.introduceBack == null) {
+                if (!checkDetailReady()) {
                     break;
                 }
                 AppHolder.instance.getPlatform(new ActionCallback(activity, 14), false);
                 break;
             case 3:
-                if (activity.videoDetail == null || activity.introduceBack == null) {
+                if (!checkDetailReady()) {
                     break;
                 }
                 VideoBack videoBack = new VideoBack();
